Timeouts declared with RequestTimeout are only honoured when they sit directly on the interface passed to create or on the called method. Teams that share a base interface, for example one carrying a short read timeout for a whole family of services, find that the annotation on the base is silently ignored for every interface that extends it. Timeouts on any interface the service extends, directly or further up, should apply. A nearer interface should override a farther one, and the method should still override everything. Services annotated today must behave exactly as before.

Right now intercept reads the Invocation tag that Retrofit attaches to each request and builds a two-element array. The first element is the RequestTimeout on invocation.service(), the second is the one on invocation.method(). It applies them in that order, skips nulls, and ignores any field set to -1. Class.getAnnotation on an interface only sees annotations declared on that exact interface. Even a type-level annotation marked @Inherited is not passed from one interface to another, because inheritance of annotations only follows superclasses. So if Api extends BaseApi and only BaseApi carries @RequestTimeout, the service level comes back null and the client's own timeouts are used. Nothing warns about this, which makes the base-interface pattern a trap.

The fix is to resolve the interface level across the whole interface hierarchy of the service, not only the service itself. I want the precedence to stay "more specific wins", extended by one step. Ancestors come first, then interfaces closer to the service, then the service, then the method. The existing loop already gives the "later wins" behaviour, because each non -1 field replaces the chain's timeout. So the only real change is what the loop iterates over: an ordered list instead of a fixed pair.

I considered asking Spring's annotation utilities for a merged annotation. That would return a single synthesized annotation rather than a per-level sequence. It would also lose the field-by-field layering, where a -1 on a nearer level keeps the farther level's value, and it pulls in a utility this class does not use today. A small recursive walk over Class.getInterfaces keeps the semantics explicit and needs only java.util.

The walk is a post-order traversal. For a type I first recurse into each of its super-interfaces, then add the type's own annotation. That puts every ancestor before its descendants, so the nearer interface is applied later and overrides. A visited set stops diamonds from applying the same annotation twice. Suppose A extends B and C, and both B and C extend D. The order is D, B, C, A, and D is applied once at its first reach, before both of its children. Between siblings B and C, the one listed later in the extends clause is applied later, so it wins where both set a field. I will write that down in the helper's comment so the tie-break is deliberate rather than accidental. The method annotation is appended last, after the whole interface chain. This is done in a separate helper, timeoutsOf, and the recursive part sits in collectInterfaceTimeouts. Both are private static, so nothing callers use changes.

Because the list only ever holds non-null annotations, the null check inside the loop goes away and the three timeout lines move up one indentation level. The comment above the loop describes the order and the 100/5000 example; it has to be rewritten to name super-interfaces. The comment on -1 says it "leaves that timeout as the client already set it". That was already loose, since a method-level -1 keeps the interface-level value. With more levels it becomes clearly wrong, so it should say the value from an earlier level or from the client stays. The header comment at the top of the file also says timeouts come from the interface and the method, and it needs the extended interfaces added.

Two examples show the difference. Take BaseApi annotated with readTimeout 200, Api extending it with no annotation, and get with no annotation. Today the list is [null, null], so get reads with whatever the client was built with. After the change the list is [BaseApi's annotation], so get reads with 200 ms. Now take BaseApi at 200 and Api at 100, which is the existing test situation with an extra base. Today get reads with 100. After the change the list is [BaseApi 200, Api 100], so it still ends at 100. If get also has 5000, the list ends with that value and get reads with 5000, exactly as the existing comment promises.

Services with no super-interfaces produce the same list as before, minus the nulls, in the same order. The existing test, which creates Api through the bean and checks that get uses 5000 while slow keeps 100, should pass unchanged. Methods inherited from a base interface were already handled at method level, because invocation.method() returns the declaring method and its annotation travels with it. The new part is only the type-level lookup.

There are edge cases to keep in mind. java.lang.Object never appears, because getInterfaces on an interface only returns interfaces. Retrofit rejects generic service interfaces and, probably, interfaces that extend others in some versions. The library's create accepts whatever Retrofit accepts, so if Retrofit refuses the hierarchy the walk is never reached. The walk itself runs per request. It is cheap for realistic hierarchies, and I am deliberately not adding caching here.

A test should pin down three things. An annotation only on a super-interface is applied. A nearer interface overrides a farther one field by field, with -1 falling through to the farther value. In a diamond, the shared ancestor does not reset a value that a nearer interface already set. A MockWebServer with a delayed response against a small readTimeout on the base interface is the natural way to observe the first of these.

@@ -3,7 +3,8 @@
  * interceptor. create takes the base client from the optional loader, adds this object as
  * interceptor and converter factory, and returns Retrofit's implementation of the interface. Body
  * conversion goes to whichever converter beans were injected, and timeouts come from
- * RequestTimeout on the interface and on the method.
+ * RequestTimeout on the interfaces the interface extends, on the interface itself and on the
+ * method.
  */
 package com.github.braretra.spring.http;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -64,17 +69,44 @@
         // Retrofit tags each request it builds with the Invocation of the interface method that
         // was called.
         Invocation invocation = chain.request().tag(Invocation.class);
-        // Interface-level values are applied first and method-level values second, so the method
-        // wins: with 100 on Api and 5000 on get, get reads with 5000 while slow keeps 100.
-        for (RequestTimeout timeout : new RequestTimeout[] {invocation.service().getAnnotation(RequestTimeout.class),
-                invocation.method().getAnnotation(RequestTimeout.class)}) {
-            if (timeout != null) {
-                // A value of -1 leaves that timeout as the client already set it.
-                if (timeout.connectTimeout() != -1) chain = chain.withConnectTimeout(timeout.connectTimeout(), MILLISECONDS);
-                if (timeout.readTimeout() != -1) chain = chain.withReadTimeout(timeout.readTimeout(), MILLISECONDS);
-                if (timeout.writeTimeout() != -1) chain = chain.withWriteTimeout(timeout.writeTimeout(), MILLISECONDS);
-            }
+        // Values are applied from the most general level to the most specific one, so a later
+        // level wins: extended interfaces first, then the interface itself, then the method. With
+        // 100 on Api and 5000 on get, get reads with 5000 while slow keeps 100, and a value on an
+        // interface that Api extends only counts where Api and the method leave it at -1.
+        for (RequestTimeout timeout : timeoutsOf(invocation)) {
+            // A value of -1 leaves that timeout as an earlier level or the client set it.
+            if (timeout.connectTimeout() != -1) chain = chain.withConnectTimeout(timeout.connectTimeout(), MILLISECONDS);
+            if (timeout.readTimeout() != -1) chain = chain.withReadTimeout(timeout.readTimeout(), MILLISECONDS);
+            if (timeout.writeTimeout() != -1) chain = chain.withWriteTimeout(timeout.writeTimeout(), MILLISECONDS);
         }
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Lists the RequestTimeout annotations that apply to an invocation, from the most general to
+     * the most specific: those on the interfaces the service extends, the one on the service and
+     * the one on the called method. Levels without the annotation are left out.
+     */
+    private static List<RequestTimeout> timeoutsOf(Invocation invocation) {
+        List<RequestTimeout> timeouts = new ArrayList<>();
+        collectInterfaceTimeouts(invocation.service(), new HashSet<>(), timeouts);
+        RequestTimeout methodTimeout = invocation.method().getAnnotation(RequestTimeout.class);
+        if (methodTimeout != null) timeouts.add(methodTimeout);
+        return timeouts;
+    }
+
+    /**
+     * Adds the timeouts of type and of every interface it extends, ancestors before descendants,
+     * so that a nearer interface overrides a farther one. Between sibling interfaces the one listed
+     * later in the extends clause comes later. An interface reached along several paths is added
+     * once, at its first reach.
+     */
+    private static void collectInterfaceTimeouts(Class<?> type, Set<Class<?>> visited, List<RequestTimeout> timeouts) {
+        if (!visited.add(type)) return;
+        for (Class<?> parent : type.getInterfaces()) {
+            collectInterfaceTimeouts(parent, visited, timeouts);
+        }
+        RequestTimeout timeout = type.getAnnotation(RequestTimeout.class);
+        if (timeout != null) timeouts.add(timeout);
+    }
 }
